The adapter's animation-complete listener does nothing. The listener interface has no method, the setter throws the listener away, and the point where all card fades have finished looks up a listener that is always null. A screen that wants to act when the cards have finished appearing has to guess a delay from the total animation duration instead.

Registered code should get exactly one call when the fades are done. That includes when they run to the end on their own and when they are cut short with `finishAnimations(true)`. Callers that never register a listener should see no difference.

Today `setOnAnimationCompleteListener` accepts an `AnimationCompleteListener` but only resets `animatedCount` to zero. The listener itself is never stored. The interface declares no method, so there is nothing a caller could implement. Deep in `animateItem`, the end listener counts each finished fade under the adapter's monitor. When `animatedCount >= Math.min(itemCount, 6)`, it calls `getCompleteListener(FolderAdapter.this)` and discards the result. That helper is documented as always returning null. The counting machinery is all in place, but its result goes nowhere. That is the gap I want to close.

The screen that uses this adapter currently reads `getTotalAnimationDuration()` and calls `finishAnimations(true)` itself. That is probably a timer-based stand-in for a real completion signal. A timer estimate also drifts from the truth whenever a fade is delayed or ended early. A real callback gives callers the actual moment instead.

I give the interface one method, `onAllAnimationsComplete()`, and keep the listener in a new field. `setOnAnimationCompleteListener` stores it. It keeps the existing reset of `animatedCount` and also clears a new `completeNotified` flag, both under the adapter's monitor because the end listener touches the same counter there. The constructor clears `completeNotified` alongside its other resets.

The interface is currently empty, so any existing implementation would be an empty class. I expect none exist, and adding the method is the smallest honest way to make the type usable.

All firing goes through one private method, `notifyAnimationComplete`. Under the monitor, it returns at once if `completeNotified` is already set. Otherwise it sets the flag and takes the listener via `getCompleteListener(this)`, which now returns `adapter.completeListener` instead of null. It then calls the listener outside the lock, so a listener that calls back into the adapter does not run while the monitor is held. I keep `getCompleteListener` and make it mean what its name says, rather than inventing a second accessor.

The flag is the core of the "exactly once" promise. Completion can be reached along more than one path. The natural path is the counter reaching its target in `onAnimationEnd`. The forced path is `finishAnimations(true)`. The two can overlap, and the counter can also keep growing past the target. The rebind branch of `animateItem` increments `animatedCount` for views already tagged `tag_animated`. So after all fades finish, a `notifyDataSetChanged` would push the count higher, and any later end callback would meet the `>=` test again. One guard in one place covers all of these.

In `onAnimationEnd` I compute the threshold test inside the existing synchronized block and call `notifyAnimationComplete()` after leaving it. The earlier `if (animationsStopped) return;` stays. Fades ended through `finishAnimations` do not count, because that method reports completion itself.

In `finishAnimations`, the notification comes after both loops. Those loops are the one ending the animator copies and the one setting every copied view to alpha 1. By then every tracked card has reached its final state, and that is the state the listener promises. The early return for `!immediate || animationsStopped` stays as it is. A second `finishAnimations(true)`, which the calling screen does issue in two places, therefore does nothing, and the flag would stop a repeat anyway. `finishAnimations(false)` still does nothing and reports nothing. Its doc already says it does no processing, so I read it as "not yet, and not now".

There is one case where nothing would ever fire: registering after the adapter has nothing left to animate. That means either `animationsStopped` is already true or the list is empty. An empty list never binds, so no end callback ever comes. In both cases the setter calls `notifyAnimationComplete()` immediately, but only when the registered listener is non-null. Passing null just clears the registration and does not burn the once-only flag. An empty list would also make `getTotalAnimationDuration()` return 0, so firing at once matches what a timer-based caller would do today.

I considered a second route the code hints at: declaring completion when `runningAnimators` becomes empty. I rejected it. That list is emptied by `finishAnimations` itself. It is also empty between binds, before later positions have started their fades, because each fade is added only when its item binds. That would report completion far too early while the list is still scrolling cards in.

The counter compared with `Math.min(itemCount, 6)` is already the adapter's own definition of done. It lines up with `getTotalAnimationDuration`, which uses the same cap of six and the 150 ms step. Sticking with it keeps the callback and the duration estimate telling the same story.

Take a four-item list. Positions 0 to 3 fade with delays 0, 150, 300 and 450 ms and a 600 ms duration, and the target is `Math.min(4, 6)` = 4. Today the fourth `onAnimationEnd` reaches the threshold and gets null back, so nothing happens. With the new lines, the same fourth end, around 1050 ms, calls `onAllAnimationsComplete()` once, matching `getTotalAnimationDuration()`. Now take an eight-item list where the caller calls `finishAnimations(true)` at about 300 ms. Positions 6 and 7 never animate, so the target is 6. Today `end()` fires each end listener, which finds its entries already cleared and returns because `animationsStopped` is already true. No one learns the cards are done. With the new lines, those end listeners behave the same, and after the alpha loop the listener hears exactly once. A later second `finishAnimations(true)` returns early and adds nothing.

Registration timing matters because the setter still zeroes `animatedCount`, as it did before. If code registers after some fades have already ended, the counter restarts and the natural path may never reach its target. In that case only `finishAnimations(true)` would trigger the call. I keep that reset because the setter's existing "重置状态" intent says so. The safe pattern is to register right after construction, before the adapter is attached. I also leave the rebind path's increment alone, so rebinds keep counting toward the target exactly as they do now.

A callback can now run from inside `finishAnimations`. A listener that calls `finishAnimations(true)` again is harmless, because `animationsStopped` is already set at that point. Callers that never register see no change. The layout choice, the file-count spans, the fade timing and `getTotalAnimationDuration` are untouched.

Tests should pin down several cases. A four-item adapter should notify once after the fourth end, and not after the third. An eight-item adapter should notify once when six fades end. `finishAnimations(true)` in the middle of a fade should notify once, and calling it twice should still notify once. `finishAnimations(false)` should not notify. Registering on an empty list, or after `finishAnimations(true)`, should notify immediately. Registering null should never throw. Rebinding tagged views after completion should not produce a second call.

I also add a sentence to the class header so the top-of-file summary mentions the listener. That keeps the description of the adapter complete now that completion is observable.

@@ -4,7 +4,9 @@
  * FolderIcons, the folder name, and a two-colour file count. The runningAnimators and
  * animatedViews lists, guarded by the runningAnimators lock, let finishAnimations end fades still
  * in progress. A "tag_animated" tag on each item view stops a rebound view from fading again, and
- * animationsStopped makes every later bind show cards fully visible.
+ * animationsStopped makes every later bind show cards fully visible. A registered
+ * AnimationCompleteListener hears exactly once when the fades are done, whether they ran to the
+ * end or were cut short by finishAnimations(true).
  */
 package folder;
 
@@ -53,13 +55,39 @@
      * choice.
      */
     List<QueryAutoOrganize.TaskResultsDTO> items;
-
+    /**
+     * The listener told when the fades are done; null when nobody has registered.
+     */
+    private AnimationCompleteListener completeListener;
+    /**
+     * Set once completion has been reported, guarded by this adapter's monitor, so that the
+     * natural end, finishAnimations and later rebinds can never report it twice.
+     */
+    private boolean completeNotified = false;
+
+    /**
+     * Receives one call once the card fades have reached their final state: either the first
+     * min(itemCount, 6) fades ended on their own, or finishAnimations(true) jumped them to the end.
+     */
     public interface AnimationCompleteListener {
-    }
-
+        void onAllAnimationsComplete();
+    }
+
+    /**
+     * Registers the completion listener. Register it before the adapter is attached, because the
+     * fade count restarts here. If there is nothing left to animate (empty list, or animations
+     * already finished), a non-null listener is called right away.
+     */
     public void setOnAnimationCompleteListener(AnimationCompleteListener listener) {
+        this.completeListener = listener;
         // 重置状态
-        this.animatedCount = 0;
+        synchronized (this) {
+            this.animatedCount = 0;
+            this.completeNotified = false;
+        }
+        if (listener != null && (animationsStopped || getItemCount() == 0)) {
+            notifyAnimationComplete();
+        }
     }
 
     public FolderAdapter(List<QueryAutoOrganize.TaskResultsDTO> items) {
@@ -67,6 +95,7 @@
         // 重置动画状态
         this.animatedCount = 0;
         this.animationsStopped = false;
+        this.completeNotified = false;
         // 清空动画列表
         this.runningAnimators.clear();
         this.animatedViews.clear();
@@ -170,6 +199,10 @@
                 view.setAlpha(1f);
             }
         }
+
+        // Every tracked card is now at its final state, so completion is reported here; the end
+        // callbacks fired by end() above return early and do not report it.
+        notifyAnimationComplete();
     }
 
     /**
@@ -266,13 +299,15 @@
 
                 // With 8 items the target is min(8, 6) = 6, because positions 6 and up never
                 // animate.
+                boolean allDone;
                 synchronized (FolderAdapter.this) {
                     animatedCount++;
                     // 所有条目动画完成
-                    if (animatedCount >= Math.min(itemCount, 6)) {
-                        getCompleteListener(FolderAdapter.this);
-                    }
+                    allDone = animatedCount >= Math.min(itemCount, 6);
                 }
+                if (allDone) {
+                    notifyAnimationComplete();
+                }
             }
         });
 
@@ -280,8 +315,23 @@
     }
 
     private static AnimationCompleteListener getCompleteListener(FolderAdapter adapter) {
-        // 没有保存完成回调，始终返回 null
-        return null;
+        return adapter.completeListener;
+    }
+
+    /**
+     * Reports completion at most once per construction or registration. The listener is called
+     * outside the monitor so that it may safely call back into the adapter.
+     */
+    private void notifyAnimationComplete() {
+        AnimationCompleteListener listener;
+        synchronized (this) {
+            if (completeNotified) return;
+            completeNotified = true;
+            listener = getCompleteListener(this);
+        }
+        if (listener != null) {
+            listener.onAllAnimationsComplete();
+        }
     }
 
     /**
